The shelf test helpers can only put the device on mobile data or take it fully offline; Wi-Fi is always reported as disconnected. Tests therefore cannot check how downloads, install reports or queued deletions behave when the device is on Wi-Fi, alone or alongside mobile data. The helpers should let a test set each connection on or off independently. Existing tests should keep their current behaviour.

Today `network(boolean on)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. Mobile is CONNECTED or DISCONNECTED depending on `on`, and Wi-Fi is always DISCONNECTED. It registers both with the shadow `ConnectivityManager` and makes mobile the active network when `on` is true, otherwise none. Any code path in the app that checks the Wi-Fi type, or the type of the active network, can only ever see mobile or nothing. Offline deletions flushed on reconnect can only be tested over mobile data. A Wi-Fi-only device and a device with both links up cannot be described at all.

I want a two-flag form that takes mobile and Wi-Fi separately, and I want the one-flag form to delegate to it with Wi-Fi off. That keeps the existing name and signature. Callers already pass lambdas like `() -> Shelf.network(true)` and call `Shelf.network(false)` directly, so that signature has to stay. A separate `wifi(boolean)` helper would be the other obvious route. It would have to read back the current mobile state to decide the active network, and the two calls would overwrite each other's active-network choice. One call that states the whole picture avoids that.

The two `newInstance` calls differ only in type and state, so I am moving that construction into a small private helper taking the type and a flag. It sits at the end of the class. The active network follows what a real device does: Wi-Fi when it is connected, otherwise mobile when that is connected, otherwise null. When both are on, Wi-Fi wins. When both are off, the active info is null, exactly as `network(false)` gives today.

Here is what the existing calls produce before and after. `network(true)` today gives mobile CONNECTED, Wi-Fi DISCONNECTED, active = mobile. It becomes `network(true, false)`, which yields the same three values. `network(false)` today gives both DISCONNECTED and active = null, and `network(false, false)` gives the same. The new case `network(false, true)` gives mobile DISCONNECTED, Wi-Fi CONNECTED, active = Wi-Fi. `network(true, true)` leaves both CONNECTED with Wi-Fi active. Nothing else in the file depends on these values, so no other helper changes. The doc comment on the one-flag form stays true ("Wi-Fi off"), and the new form gets its own comment stating the precedence rule.

A test built on this should pin down a few things. Making the device Wi-Fi only after an offline deletion should still flush the queued delete report, much as the existing mobile case does. Toggling between the two forms should never leave a stale active network behind. Each call sets both types and the active info, so the last call always fully defines the connectivity state.

@@ -32,14 +32,20 @@
 
     /** Mobile data on or off (Wi-Fi off), as the connectivity service reports it. */
     static void network(boolean on) {
+        network(on, false);
+    }
+
+    /**
+     * Mobile data and Wi-Fi each on or off, as the connectivity service reports them;
+     * the active network is Wi-Fi when it is on, else mobile data when that is on, else none.
+     */
+    static void network(boolean mobileOn, boolean wifiOn) {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiOn);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(on ? mobile : null);
+        shadowOf(cm).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
     }
 
     /** The card of a book on the shelf (found by its title). */
@@ -94,4 +100,10 @@
     static File root() {
         return Host.app().getFilesDir();
     }
+
+    /** A network of the given type, connected or not. */
+    private static NetworkInfo info(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
